Scrolling to the bottom of the profile collection keeps sending requests after the last page has already arrived. Every pull-up asks the server for the next page number, gets an empty answer, and the page number keeps climbing. Once a short page shows the list is finished, pulling up should stop hitting the network until the collection is loaded again from the first page.

The load-more callback of the list is the path that runs most often here. Each time the user reaches the bottom and pulls up, `onLoadMore` raises `page` and calls `httpFoodCollectlst` with code 100 unconditionally, then stops the indicators. Nothing remembers that the previous answer was already the end of the data. The success handler already treats a non-empty page with fewer than 10 items as the end: it sets `xListView.showFooter(true)` in that case and `showFooter(false)` at 10 or more. That knowledge is never fed back into the decision whether to request again, so every further pull-up is a wasted round trip. It also moves `page` forward by one on each empty answer, because only an error lowers it again.

I want to keep a single boolean field next to `page` that says whether another page can exist. It starts as true. The code 100 success branch with status "10001" sets it from the size of the result that just arrived, using the same threshold of 10 that the footer logic already uses. `onLoadMore` checks it first. When it is false, it only calls `onLoadEnd()` so the pull indicator stops, and returns without touching `page` or the network. I considered resetting the flag at every place that sets `page = 1`: the refresh handler, the empty-panel click and the "login" event. Deriving it from each successful answer covers all of those in one spot. Each of them sends a page-1 request, and the answer to that request sets the flag again.

Take an example. Page 2 comes back with 4 items. Today, the next pull-up sets `page` to 3 and sends a request. The answer is empty, so the later-page branch hides the empty panel and shows the footer, and `page` stays at 3. The pull-up after that asks for 4. With the flag, the 4-item answer sets it to false. Later pull-ups send nothing, and `page` stays at 2. A refresh then sends page 1, and if that answer holds 10 items, the flag becomes true again and loading more works as before. If the last page has exactly 10 items, one extra request still happens. It returns 0 items, and that sets the flag to false.

There are some edge cases. An answer whose status is not "10001" leaves the flag as it was, and so does a network error, which only decrements `page`. So a failed page-1 request after the end had been reached keeps loading more blocked until a refresh succeeds. The refresh itself never consults the flag, so the user always has a way out. There is also a stale case: after a "login" event switches users, the flag from the previous user stays in effect until the new page-1 answer arrives. That window is short, and an extra load-more during it would fetch a page the new user does not need anyway. The footer and empty-panel decisions are left exactly as they are.

A test should stub the collection request so it returns a short page. It should then check that a following `onLoadMore` issues no code 100 request and leaves `page` unchanged. A successful page-1 answer with 10 items should allow the next `onLoadMore` to request page 2.

@@ -77,6 +77,11 @@
      * One-based page number of the collection list, sent as a string with code 100.
      */
     int page = 1;
+    /**
+     * False once a collection page came back with fewer than 10 items; load-more then sends no
+     * request until a later code 100 answer shows a full page again.
+     */
+    boolean hasMore = true;
 
     @Nullable
     @Override
@@ -187,6 +192,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page was already short, so the network is not asked again and the
+                    // page number stays where it is until the list is loaded from page 1.
+                    onLoadEnd();
+                    return;
+                }
                 // The page is raised before the request, e.g. page 1 asks for "2"; a failed code
                 // 100 request lowers it again.
                 page++;
@@ -293,6 +304,9 @@
                     collectlstBean = gson.fromJson(resultJson, CollectlstBean.class);
                     mList.addAll(collectlstBean.getResult());
                     mAdapter.addAll(collectlstBean.getResult());
+                    // A page with fewer than 10 items is the last one; every successful code 100
+                    // answer sets this again, so a full page 1 after a refresh re-enables loading more.
+                    hasMore = collectlstBean.getResult().size() >= 10;
 
                     // For example, a first page with 0 items shows the empty panel with footer
                     // false; a later page with 0 items hides it with footer true. A non-empty page
